When the lazy-column content builder gets something unexpected, the failure says very little. If it is called with a receiver of the wrong type, the result is a bare cast error. Nothing in that error ties it to this list builder or to the list being drawn. If the item list reports a negative size, that count goes straight to the list emitter and fails somewhere far from its source. Both cases should fail right here, with messages that name the offending value and the list involved. A null receiver and normal use must behave exactly as they do today.

The builder's `b` method takes an untyped `arg1` and casts it straight to `x.h_2`. It then hands it to `S3.j_2.e` together with the name "$this$LazyColumn". Next it reads `$receiver.size()` once, builds a `ContentMapper` and a `ChannelListItems` over the same list, and passes the count to `Y.l_2.E`. Only two of these steps can go wrong in a way this class is able to explain, and right now it explains neither.

The first is the cast. If `arg1` is any non-null value other than an `x.h_2`, the cast throws a `ClassCastException`. Its message is whatever the runtime produces. That message names the two types, but it says nothing about which builder was running or which list it was filling. A `null` is different: the cast lets it through, and the `S3.j_2.e` call with the parameter name probably reports it already. So I leave `null` alone, and the new check only fires when `arg1` is non-null and not an `x.h_2`. Otherwise I would replace a message that already works.

For that case I still throw a `ClassCastException`, not something like `IllegalArgumentException`. Any code that catches the cast failure today keeps catching it. Only the text changes. The message names the expected receiver type, the actual runtime class of `arg1`, and the runtime class of `$items`. With those three, the bad call can be traced back to a particular column.

The second problem is the count. `size` is passed unchecked as the entry count to `Y.l_2.E`. A negative value would most likely fail inside the emitter, or make it behave oddly. Either way it happens one layer away from the `ItemListState` that produced the number. The existing comment already says the size is read once and fixed for this build, so this is the single point where the count can be checked. The check throws an `IllegalStateException`, because the bad value comes from the captured state and not from the caller's argument. The message gives the list's type and the size it reported. I extend the comment above the read to say that negative counts stop there.

I considered also checking that the list is still the same size when `ContentMapper` builds keys. That lookup happens later, during rendering, not in `b`, so there is nothing useful to check from here. I also considered reordering or type-checking the sixteen values passed to `ChannelListItems`. The comment there already explains that swapped values of the same type compile fine, and no runtime check in this method could tell them apart. So that part stays as it is.

Both messages need to name runtime types, and one of the values named, `$items`, could in principle be null. So I add a small private static helper that returns the class name, or the word "null". It is private, so nothing outside the class can depend on it. The file header says what the object does. I add a sentence saying it now fails early with a descriptive message in these two cases, so the header stays accurate.

Examples. If `arg1` is a `java.lang.String`, the current code throws the runtime's own cast error. The new code throws a `ClassCastException` whose message begins "LazyColumnContent expects an x.h_2 receiver for $this$LazyColumn but got java.lang.String", followed by the type of `$items`. If the list reports a size of -1, the current code calls `Y.l_2.E` with -1. The new code throws an `IllegalStateException` that reports a negative size (-1), and `Y.l_2.E` is never reached. With a valid `x.h_2` and a size of 0 or more, the calls, their order and the return of `E3.A_2.a` are exactly as before. A null `arg1` still goes through `S3.j_2.e` as it does now.

A test should cover four cases. A non-`x.h_2` receiver must produce a `ClassCastException` whose message contains the actual class name. A stub `ItemListState` with a negative size must produce an `IllegalStateException` mentioning that size, and must never reach the emitter. A null receiver must still fail through the existing parameter check. A list of size 0 must still reach `Y.l_2.E` with a count of 0.

@@ -2,7 +2,9 @@
  * Fills a lazy column with one entry per element of an ItemListState. The sixteen captured values
  * are passed unchanged, in the same order, to ChannelListItems, which draws each entry. Keys for
  * the entries come from a ContentMapper built on the same list. This object only wires the pieces
- * together and returns E3.A_2.a.
+ * together and returns E3.A_2.a. A receiver of the wrong type, or a list that reports a negative
+ * size, is rejected at once with a message naming the offending value and the list being filled,
+ * instead of failing later with no hint of where the bad value came from.
  */
 package app.vantage.jobs;
 
@@ -50,12 +52,25 @@
 
     @Override
     public final Object b(Object arg1) {
+        // A receiver of the wrong type would otherwise fail the cast below with a bare
+        // ClassCastException that does not say which lazy column was being built. Null is left
+        // to the parameter check that follows, so its message stays as it is.
+        if (arg1 != null && !(arg1 instanceof x.h_2)) {
+            throw new ClassCastException("LazyColumnContent expects an x.h_2 receiver for $this$LazyColumn but got "
+                    + typeName(arg1) + " while filling a column for " + typeName(this.$items));
+        }
         x.h_2 $this$LazyColumn = (x.h_2) arg1;
         S3.j_2.e($this$LazyColumn, "$this$LazyColumn");
         ItemListState $receiver = this.$items;
         // The size is read once here, so the entry count given to Y.l_2.E is fixed for this build.
-        // A list that grows later is picked up only when b runs again.
+        // A list that grows later is picked up only when b runs again. A negative count is
+        // rejected here, where the list that reported it is still known, rather than being handed
+        // on to Y.l_2.E.
         int size = $receiver.size();
+        if (size < 0) {
+            throw new IllegalStateException("ItemListState " + typeName($receiver) + " reported a negative size ("
+                    + size + "); LazyColumnContent cannot emit that many entries");
+        }
         // Variant 4 of ContentMapper derives each entry's key from the same $receiver list that
         // supplies the size.
         ContentMapper key = new ContentMapper(4, $receiver);
@@ -68,4 +83,9 @@
         Y.l_2.E($this$LazyColumn, size, key, new U.a_2(-1053620292, channelListItems, true), 4);
         return E3.A_2.a;
     }
+
+    // Runtime type of a value for the error messages in b; a null value is reported as "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
